The survey is covered by one long test that goes from being due, through a refused submission, to a sent response. When an early step fails, the later ones are never checked, and the test name does not say which behaviour broke. The final check also only shows that the survey stays away within the same session, although it should stay away in the next run of the app too. Give each survey behaviour its own independent test, cover the next session after a response, and keep every existing check. The tests should not depend on the order in which they run.

The survey test does several jobs in one method. It resumes the current fragment twice and checks that showSurveyAtNextSession is true while the survey is not displayed. It then clears surveyCountedIn, opens the survey, submits it without a rating, starts over, submits it properly, and finally checks that another resume does not bring the survey back. Each step is worth checking, but JUnit stops at the first failed assertion, so a failure early in the sequence says nothing about the steps behind it.

Take a change to the text of error_survey_missing_fields that the survey screen does not follow. Today the assertEquals on ShadowToast.getTextOfLatestToast() throws, and neither the starting over nor the sent response is examined in that run. Once the refusal has its own test, only that test fails on the wrong toast. The test for the completed survey also goes through a refused submission, but it does not compare the toast, so it can still report whether the response arrives.

The second weakness is the last check. The comment says that once a response is sent, a further resume must not open the survey again, but the test makes that resume in the same session that opened the survey. The beginning of the same test shows that a survey which is due is not displayed in the session that made it due, and that clearing surveyCountedIn is what lets it open. A resume in an already counted session is therefore probably too weak to prove that the response settled the matter.

Suppose the app sent the response but left showSurveyAtNextSession at true. With the present check, surveyCountedIn has probably been set again by the resume that opened the survey, so one more resume leaves another fragment on display and the assertion passes. If the session is cleared first and the fragment is then resumed, the same fault would probably open SurveyFragment, and the assertion would fail. I want both checks, because the first still guards against the survey reopening straight away.

I split the scenario into three tests. The first covers the timing: the survey is marked due, it is not displayed in that session, and it opens in the next one. The second covers the refusal: the toast appears, LocalServices has no responses, and the survey is still the current fragment. The third covers starting over, the response that reaches the server, and the survey staying away in both the current and the following session.

Splitting the tests means repeating the setup, so small private helpers are needed. launchMain builds the main activity from the launch intent and drains the looper, which the app-open test does in exactly the same way and can share. The resume helper calls AppUtils.onFragmentResumed on the current fragment a given number of times and then idles. With times set to 2 it performs both calls before the single idle, which is the order used today, so I am not introducing a looper drain between the two calls.

Clearing surveyCountedIn also gets a name, newSession, because the reflection call is now needed in several places. The string "surveyCountedIn" should stand in one place only, so that renaming the field in AppUtils would require one correction here. The openSurvey helper runs the known sequence of two resumes, a new session and one more resume, and returns the view of the survey. It keeps the cast to SurveyFragment, so a resume that does not navigate still fails at once with a ClassCastException.

The first pass through the questions goes into submitWithoutARating. It enters "Teacher" and "Lectures", checks that questionTwoOtherDetail becomes visible, goes past the rating page without choosing one, and submits. Both the refusal test and the completed-survey test need precisely this state. Because they share the helper, a broken visibility check would fail both of them, which I accept because that check belongs to filling in the survey.

An alternative would be to leave the long method alone and only append the next-session check. That would close the coverage gap, but it would make the sequence even longer and leave its early failures hiding the later steps. Another option would be a separate test for starting over that reads the text back from the input views. I prefer to let the response prove it, because the third test skips questions one and two on its second pass and still expects "Other: Teacher" and "Other: Lectures", which is what matters to the server.

I also keep a single test that submits a survey successfully. Its expected record contains the id "1", which presumes that the server counts from the beginning. LocalServices is started before each test and probably begins empty, but a second successful submission elsewhere would make the tests rely on that more heavily. The refusal test sends nothing, so it places no such demand on the server.

Independence needs one more thing. surveyCountedIn is a static field, and Robolectric can reuse a sandbox and its loaded classes between tests. With one survey test this mattered little, but with three of them a session counted by one test could still be set when the next one begins. Calling newSession in start() gives each test an uncounted session. I assume null is also the value with which the field begins in a fresh process. That is probably so, since the present test already uses null to stand for a new run.

The flag in SharePref needs a thought as well. Robolectric gives each test a fresh application with its own data, so showSurveyAtNextSession should begin unset, provided that SharePref does not keep values in a static field of its own. I have to confirm that by running the class with the tests in different orders. If it turned out otherwise, the reset would belong in start() next to the session.

No existing check is lost. The missing-fields toast and the empty response list are still asserted after the refused submission, and the refusal test also requires SurveyFragment to remain on display. The completed-survey test compares the whole list of responses with one expected record, so a stray response from its refused first pass would be noticed there too. That is useful because a wrongly sent response could arrive a moment after an immediate isEmpty() check.

The app-open test changes only in how it starts the activity. It still obtains appOpenManager before the activity is built, and the looper is still drained before manager.currentActivity is compared. The header comment speaks of one survey test in two places, so it has to be brought into line with several. The sequence it describes stays correct, since openSurvey follows it step by step.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for three screens: the survey reached through the main activity's navigation
  * host, the tamper screen, and the application's app-open ad manager. LocalServices is started
- * before each test and stopped after it. The survey test reads back from it the responses the app
+ * before each test and stopped after it. The survey tests read back from it the responses the app
  * submits. Helpers drain the main looper after every click so that navigation and view changes are
- * in place before the next assertion. The survey test needs a fixed order: resume the current
+ * in place before the next assertion. The survey tests need a fixed order: resume the current
  * fragment twice, clear a static field to count as a new run, then resume again to open the
  * survey.
  */
@@ -44,10 +44,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Runs before each test, so every survey submission has a running LocalServices to reach.
+     * Runs before each test, so every survey submission has a running LocalServices to reach. The
+     * session is reset too, because static fields can outlive the test that set them.
      */
     @Before
-    fun start() { LocalServices.start() }
+    fun start() { newSession(); LocalServices.start() }
 
     @After
     fun stop() = LocalServices.stop()
@@ -57,6 +58,15 @@
      * effect once this has run.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Starts the main activity from its launch intent and waits for its first screen.
+     */
+    private fun launchMain(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        idle()
+        return activity
+    }
 
     /**
      * Finds the NavHostFragment by its container id and returns its primary child, the screen on
@@ -67,29 +77,39 @@
             .childFragmentManager.primaryNavigationFragment!!
 
     /**
+     * Makes the next resume count as a new run of the app.
+     */
+    private fun newSession() { ReflectionHelpers.setStaticField(AppUtils::class.java, "surveyCountedIn", null) }
+
+    /**
+     * Reports the current fragment as resumed the given number of times, then idles once.
+     */
+    private fun resume(activity: MainActivity, times: Int = 1) {
+        repeat(times) { AppUtils.onFragmentResumed(current(activity)) }
+        idle()
+    }
+
+    /**
      * Idles after the click, so the click's effects are applied before the caller checks anything.
      */
     private fun click(root: View, id: Int) { root.findViewById<View>(id).performClick(); idle() }
 
-    @Test
-    fun surveyIsDueAtTheNextSessionAndItsResponseReachesTheServer() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        idle()
-        // After these two resumes the test expects the survey to be marked due in SharePref, but
-        // not yet shown in the same session.
-        AppUtils.onFragmentResumed(current(activity))
-        AppUtils.onFragmentResumed(current(activity))
-        idle()
-        // Due now, but not in the session that made it due.
-        assertTrue(SharePref(app).getBoolean(AppSettings.showSurveyAtNextSession, false))
-        assertTrue(current(activity) !is SurveyFragment)
-        // The next session (a new run of the app) opens it.
-        ReflectionHelpers.setStaticField(AppUtils::class.java, "surveyCountedIn", null)
-        AppUtils.onFragmentResumed(current(activity))
-        idle()
-        // The cast throws ClassCastException if the resume did not navigate to the survey.
-        val survey = current(activity) as SurveyFragment
-        val root = survey.requireView()
+    /**
+     * Makes the survey due, opens it in a new session and returns its view. The cast throws
+     * ClassCastException if the last resume did not navigate to the survey.
+     */
+    private fun openSurvey(activity: MainActivity): View {
+        resume(activity, 2)
+        newSession()
+        resume(activity)
+        return (current(activity) as SurveyFragment).requireView()
+    }
+
+    /**
+     * Answers questions one and two but picks no rating, so the submission at the end must be
+     * refused.
+     */
+    private fun submitWithoutARating(root: View) {
         click(root, R.id.startButton)
         click(root, R.id.categoryOther)
         root.findViewById<TextView>(R.id.questionOneOtherDetail).text = "Teacher"
@@ -99,13 +119,40 @@
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.questionTwoOtherDetail).visibility)
         root.findViewById<TextView>(R.id.questionTwoOtherDetail).text = "Lectures"
         click(root, R.id.questionTwoNext)
-        // No rating is picked on this first pass, so submitting below must fail with the
-        // missing-fields toast and send nothing.
         click(root, R.id.ratingNext)
         click(root, R.id.commentsNext)
         click(root, R.id.submitButton)
+    }
+
+    @Test
+    fun surveyIsDueOnlyAtTheNextSession() {
+        val activity = launchMain()
+        // After these two resumes the test expects the survey to be marked due in SharePref, but
+        // not yet shown in the same session.
+        resume(activity, 2)
+        // Due now, but not in the session that made it due.
+        assertTrue(SharePref(app).getBoolean(AppSettings.showSurveyAtNextSession, false))
+        assertTrue(current(activity) !is SurveyFragment)
+        // The next session (a new run of the app) opens it.
+        newSession()
+        resume(activity)
+        assertTrue(current(activity) is SurveyFragment)
+    }
+
+    @Test
+    fun surveyWithoutARatingIsRefusedAndSendsNothing() {
+        val activity = launchMain()
+        submitWithoutARating(openSurvey(activity))
         assertEquals(app.getString(R.string.error_survey_missing_fields), ShadowToast.getTextOfLatestToast())
         assertTrue(LocalServices.surveyResponses().isEmpty())
+        assertTrue(current(activity) is SurveyFragment)
+    }
+
+    @Test
+    fun completedSurveyReachesTheServerAndDoesNotReturn() {
+        val activity = launchMain()
+        val root = openSurvey(activity)
+        submitWithoutARating(root)
 
         // Start over keeps the earlier answers. This pass skips questions one and two, yet the
         // response below still holds "Other: Teacher" and "Other: Lectures".
@@ -129,9 +176,12 @@
             listOf(mapOf("id" to "1", "category" to "Other: Teacher", "purpose" to "Reading and listening to documents | Other: Lectures",
                 "rating" to "4", "comments" to "Clear voices")),
             LocalServices.surveyResponses())
-        // Once a response is sent, a further resume must not open the survey again.
-        AppUtils.onFragmentResumed(current(activity))
-        idle()
+        // Once a response is sent, a further resume must not open the survey again, neither in
+        // this session nor in the next one.
+        resume(activity)
+        assertTrue(current(activity) !is SurveyFragment)
+        newSession()
+        resume(activity)
         assertTrue(current(activity) !is SurveyFragment)
     }
 
@@ -151,8 +201,7 @@
     fun appOpenManagerFollowsTheActivitiesAndShowsNoAd() {
         // The manager belongs to the application, so it exists before any activity is built.
         val manager = (app as MyApplication).appOpenManager
-        val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        idle()
+        val activity = launchMain()
         // The manager tracks lifecycle callbacks, so the resumed main activity becomes its current
         // activity.
         assertEquals(activity, manager.currentActivity)
